Notice lists load everything in a single batch. The shared base screen has no notion of pages, so a user with many notices either waits for one large load or never sees the older entries. The base screen should support incremental loading. When the user scrolls near the end of the list and the previous page came back full, it should ask the subclass for the next page. It should stop once a short page arrives and let a failed page be retried. Screens that do not page today must behave exactly as they do now.

Today the base notice screen only relays a fixed set of events. A subclass loads its data, posts WHAT_INIT_DATA_SUCCESS, and the handler calls refreshAdapter. Removal and follow actions travel through mHandler in the same way, with a position in arg1 and, for follow and unfollow, a user id in arg2. The base class never asks for more data after the first load. Nothing watches the RecyclerView's scroll position, so every subclass has to load everything it will ever show in one go. Paging belongs in the base class because all notice lists share the same vertical LinearLayoutManager that initView installs.

The need comes from how the base screen is built. It owns the RecyclerView and its layout manager, and it is the only place that knows when the user is near the end of the list. Subclasses own the data source. The right split is that the base class decides when to load and the subclass decides how. This is the same pattern the handler already uses for follow and unfollow.

I want the new behaviour to fit the existing message protocol rather than introduce a callback interface, because the file already routes every subclass interaction through mHandler. So I add three codes next to the existing 10x ones. WHAT_LOAD_MORE (104) asks for the next page. WHAT_LOAD_MORE_SUCCESS (105) carries the number of appended items in arg1. WHAT_LOAD_MORE_FAILED (106) releases the in-flight flag so a later scroll can retry. Success and failure can be posted from any thread through the handler, just like the existing codes. Because the handler is bound to the main looper, the paging state is only ever read or written on the UI thread. That state is mNextPage, mLoadingMore and mHasMore, and it needs no synchronisation.

The key compatibility question is how the base class learns whether more data exists after the first load. I reuse arg1 of WHAT_INIT_DATA_SUCCESS as the first page's size. The handler then sets mHasMore to msg.arg1 >= PAGE_SIZE, with PAGE_SIZE set to 20. A message sent with sendEmptyMessage has arg1 equal to 0, so a subclass that posts the data-ready code that way gets mHasMore false. In that case nothing is ever requested and refreshAdapter is called exactly as before. The existing screens probably post it that way, and they keep today's behaviour without any change.

The alternative would have been to make loadMoreData abstract, as every other hook here is. That would break GiftNoticeActivity, SystemNoticeActivity and FriendNoticeActivity at compile time. So loadMoreData is a plain protected method with a safe default: it immediately reports an empty page by posting WHAT_LOAD_MORE_SUCCESS with arg1 0. That default is only reachable if a subclass reports a full first page without overriding the hook. It then costs one extra empty round and paging stops, which is harmless.

Triggering happens in maybeLoadMore. It bails out while a request is in flight or when mHasMore is false. It also bails out if a subclass has swapped in a layout manager that is not a LinearLayoutManager, because only that class offers findLastVisibleItemPosition. Otherwise it compares the last visible position with the item count. With 20 items and LOAD_MORE_THRESHOLD of 3, the condition lastVisible < total - 1 - 3 means nothing happens until position 16 becomes visible. From 16 on, it sets mLoadingMore and posts WHAT_LOAD_MORE. Setting the flag before posting matters. onScrolled fires many times during a single fling, and without the flag every callback between the post and its delivery would queue another request for the same page.

The scroll listener only calls maybeLoadMore when dy > 0, so scrolling upwards or the zero-delta callbacks never start a load. That leaves one gap. If the first page does not fill the screen, the user cannot scroll, and onScrolled with a positive dy never comes. To cover that, the handler posts a check runnable to the RecyclerView after both the first page and every further page. Because it is posted to the view, it runs after the layout pass that the adapter notification schedules, so findLastVisibleItemPosition reflects the new items. A short screen with a full page then fetches the next page right away.

On WHAT_LOAD_MORE the handler calls loadMoreData(mNextPage). Pages are counted from zero for the initial load, so mNextPage starts at 1 and WHAT_INIT_DATA_SUCCESS resets it to 1. That way a subclass that reloads from scratch, for instance after clearing, starts paging again from the right place. On WHAT_LOAD_MORE_SUCCESS the handler clears mLoadingMore, increments mNextPage, and recomputes mHasMore from arg1. If arg1 is positive it calls notifyAdapterAll, so the subclass decides how to refresh. On WHAT_LOAD_MORE_FAILED only mLoadingMore is cleared. The page number is kept so the retry asks for the same page, and mHasMore is kept so the next downward scroll tries again.

Two worked examples. A subclass posts WHAT_INIT_DATA_SUCCESS via sendEmptyMessage. Today refreshAdapter runs. After the change refreshAdapter still runs, mHasMore becomes false, and the posted check returns at once. No request is made, so the screen is unchanged. Now a paging subclass posts arg1 = 20, the user scrolls until position 16 is visible, and the subclass answers with arg1 = 7. Today none of this exists. With the new lines, loadMoreData(1) is called once, mNextPage becomes 2, and 7 < 20 sets mHasMore false. Further scrolling to the very bottom therefore never calls loadMoreData(2).

Teardown needs care. onDestroy currently calls super.onDestroy and then posts and removes handler messages. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, which would leave recyclerView null afterwards. So the listener removal and removeCallbacks for the check runnable go before super.onDestroy. That stops a pending check from running against a destroyed screen. The existing removeCallbacksAndMessages(null) already drops any queued load-more message. I leave the rest of onDestroy as it is.

initView gains a single addOnScrollListener call right after setLayoutManager, before initRecyclerView. A subclass that starts loading inside initRecyclerView and answers synchronously will therefore already find the listener attached. I adjust the comment there, and the header comment and the handler's comment now describe the new message codes and the meaning of arg1 on the data-ready message. Without that, both comments would misstate the protocol.

Edge cases I have considered. An empty list with mHasMore true can only arise if a subclass claims a full page but shows nothing. The total == 0 check stops the base class from requesting pages forever in that state, and it also covers findLastVisibleItemPosition returning NO_POSITION. A subclass that replaces the layout manager with a grid still works, because GridLayoutManager extends LinearLayoutManager. A subclass that never sends success or failure leaves mLoadingMore set, and paging simply stops. That is the subclass's contract to honour, and the hook's javadoc states it.

A test should pin down several things. A data-ready message with arg1 0 never leads to loadMoreData. One with arg1 PAGE_SIZE leads to exactly one loadMoreData(1) call once the list is scrolled to within three items of the end, however many onScrolled callbacks fire. A short success page stops further requests. A failure followed by another downward scroll calls loadMoreData with the same page number again. It should also check that a full first page on a screen too tall to scroll still requests page 1 through the posted check.

Nothing outside this class has to change for existing screens. A subclass that wants paging overrides loadMoreData(int page), passes its first page size in arg1 of the data-ready message, and answers each request with one of the two new codes.

@@ -5,6 +5,12 @@
  * unfollow), with a position and a user id in arg1 and arg2, and the callback calls the matching
  * abstract method. initView calls initRecyclerView before updateMsgState, so a subclass can start
  * loading before its unread flags are cleared.
+ *
+ * The base screen also pages the list. When the user scrolls near the end and the last page was
+ * full, it asks the subclass for the next page through loadMoreData. The subclass answers with
+ * WHAT_LOAD_MORE_SUCCESS (arg1 = number of items appended) or WHAT_LOAD_MORE_FAILED. The data
+ * ready message carries the size of the first page in arg1; a value below PAGE_SIZE, including the
+ * 0 of sendEmptyMessage, means there is nothing more to load.
  */
 package com.midator.music.ui.notice;
 
@@ -37,6 +43,22 @@
     protected static final int WHAT_CLEAR_DATA = 102;
     //根据位置移除内容item
     protected static final int WHAT_REMOVE_DATA_BY_POSITION = 103;
+    //加载下一页
+    protected static final int WHAT_LOAD_MORE = 104;
+    //下一页加载完成 arg1为本页条数
+    protected static final int WHAT_LOAD_MORE_SUCCESS = 105;
+    //下一页加载失败 允许再次触发
+    protected static final int WHAT_LOAD_MORE_FAILED = 106;
+
+    //每页条数 返回不足一页视为没有更多
+    protected static final int PAGE_SIZE = 20;
+    //距离列表末尾多少条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    //下一次要加载的页码 首页为0
+    private int mNextPage = 1;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = false;
 
     protected final int FLAG_NOTICE_SYSTEM = 1;
     protected final int FLAG_NOTICE_GIFT = 2;
@@ -50,15 +72,36 @@
 
     /**
      * Created during activity construction without an explicit Looper, so it binds to the main
-     * thread's looper and every case below runs on the UI thread. In the follow cases arg1 is a
-     * list position and arg2 the id of the user to follow or unfollow.
+     * thread's looper and every case below runs on the UI thread, so the paging state needs no
+     * locking. In the follow cases arg1 is a list position and arg2 the id of the user to follow
+     * or unfollow. In the data ready and load more success cases arg1 is the number of items.
      */
     protected Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_INIT_DATA_SUCCESS:
+                    mNextPage = 1;
+                    mLoadingMore = false;
+                    mHasMore = msg.arg1 >= PAGE_SIZE;
                     refreshAdapter();
+                    recyclerView.post(mCheckLoadMore);
+                    break;
+                case WHAT_LOAD_MORE:
+                    loadMoreData(mNextPage);
+                    break;
+                case WHAT_LOAD_MORE_SUCCESS:
+                    mLoadingMore = false;
+                    mNextPage++;
+                    mHasMore = msg.arg1 >= PAGE_SIZE;
+                    if (msg.arg1 > 0) {
+                        notifyAdapterAll();
+                    }
+                    recyclerView.post(mCheckLoadMore);
+                    break;
+                case WHAT_LOAD_MORE_FAILED:
+                    //保留页码 下次滑动时重试同一页
+                    mLoadingMore = false;
                     break;
                 case WHAT_CLEAR_DATA:
                     clearData();
@@ -88,8 +131,10 @@
     @Override
     protected void initView() {
         // Set before initRecyclerView so that any adapter a subclass attaches has a vertical
-        // linear layout to render into.
+        // linear layout to render into. The load more listener is attached before the subclass
+        // starts loading so that the first page can already trigger the next one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(mLoadMoreListener);
         initRecyclerView();
         updateMsgState();
         toolBar.setDelegate(this);
@@ -143,10 +188,57 @@
 
     protected abstract void updateMsgState();
 
+    /**
+     * 加载第page页 完成后发送WHAT_LOAD_MORE_SUCCESS(arg1为条数)或WHAT_LOAD_MORE_FAILED。
+     * 默认没有分页 直接报告空页。
+     */
+    protected void loadMoreData(int page) {
+        mHandler.obtainMessage(WHAT_LOAD_MORE_SUCCESS, 0, 0).sendToTarget();
+    }
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            //只在向下滑动时检查
+            if (dy > 0) {
+                maybeLoadMore();
+            }
+        }
+    };
+
+    //数据刷新后检查一次 列表不足一屏时无法滑动也能继续加载
+    private final Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
+    private void maybeLoadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible < total - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        //先置位 避免一次滑动中重复请求同一页
+        mLoadingMore = true;
+        mHandler.sendEmptyMessage(WHAT_LOAD_MORE);
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeOnScrollListener(mLoadMoreListener);
+        recyclerView.removeCallbacks(mCheckLoadMore);
         super.onDestroy();
         mHandler.sendEmptyMessage(WHAT_CLEAR_DATA);
         mHandler.removeCallbacksAndMessages(null);
